The key-colour distance of a symmetric AMR mark field can be set to any number, even one smaller than the current mark length and cut length need, or one above the allowed maximum. Such a value is stored and announced as if it were valid. An out-of-range distance should end up at the nearest allowed limit, listeners should learn the value really stored, and NaN should be refused with an IllegalArgumentException.

setDistanceKeyColourMm writes its argument straight into the persisted field and then fires the change event with that same argument. Nothing compares it with the mark geometry, although the class knows how to compute the smallest sensible distance: calcDistKeyColourMinMm adds length, cut length and SOME_SPACE. There is also a fixed upper bound, DIST_KEY_COLOUR_MAX_MM. So the bounds exist, but the one public way to write the distance ignores them.

Take a mark length of 10 mm and a cut length of 5 mm, which make the minimum 16 mm. Today a call with 12 stores 12 and announces 12, and a call with 150 stores 150. With the limit applied, 12 is stored and announced as 16, 150 becomes 100, and 20 stays 20. Positive infinity ends at 100 and negative infinity at 16, with no special treatment. NaN is different, because Math.min and Math.max both pass it through, and any later check of the form "is the stored distance below the minimum" is false for it. There is no nearest limit for NaN either, so I refuse it before anything is read, written or fired.

I could throw for every out-of-range number as well, but a distance that is slightly too small has an obvious correction, and an exception would be a harsh answer to what is probably just a typed value. Silently ignoring the call would leave whoever made it without any event. Limiting the value keeps the existing flow: one write, one event, also when the stored number ends up the same. The event has to carry the limited value rather than the argument, otherwise a listener would show 12 while the field holds 16.

The order of the two limits matters when the marks are very long. With length 60 and cut length 60 the minimum is 121, above the maximum of 100. I apply the maximum first and the minimum last, so the result is 121. Too little room for the marks seems the worse fault, and a request for exactly the computed minimum is then always stored as requested. That matters because the class probably calls this setter itself with that minimum when the geometry changes. The limit reads length and cut length at the moment of the call, so code that sets the distance first and shrinks the marks afterwards would get a larger distance than it asked for; whether any caller works in that order still has to be checked.

The factory that builds this facade is not affected, since the constructor keeps its signature. A test should pin down 12, 20 and 150 for the 10 and 5 geometry, checking both the stored value and the new value in the event. It should also cover exactly 16 and 100, the case where the minimum exceeds the maximum, and that NaN throws while the stored distance stays as it was and no event is fired.

@@ -76,15 +76,22 @@
 	
 	@Override
 	public void setDistanceKeyColourMm(final double distanceKeyColourMm) {
+		// NaN has no nearest limit and would pass through Math.min and Math.max unchanged, so it
+		// is refused before anything is written or fired.
+		if (Double.isNaN(distanceKeyColourMm)) {
+			throw new IllegalArgumentException("distanceKeyColourMm must not be NaN");
+		}
 		// The old value is read before writing so the event carries both values; the event is
-		// fired even when the value does not change.
+		// fired even when the value does not change. It reports the value really stored, which
+		// differs from the requested one if that was out of range.
 		final double oldValue = facadedSymmetricMarkField.getDistanceKeyColourMm();
-		facadedSymmetricMarkField.setDistanceKeyColourMm(distanceKeyColourMm);
+		final double newValue = limitToDistKeyColourRangeMm(distanceKeyColourMm);
+		facadedSymmetricMarkField.setDistanceKeyColourMm(newValue);
 		notificationDelegate.firePropertyChanged(
 				this, 
 				"partialmarkfield.amr-smf-distance-key-colour-mm", 
 				new Double(oldValue), 
-				new Double(distanceKeyColourMm));
+				new Double(newValue));
 	}
 	
 	@Override
@@ -144,6 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Moves a requested key-colour distance to the nearest limit if it is out of range. With length
+	 * 10 and cut length 5 the range is 16 to 100, so 12 becomes 16, 150 becomes 100 and 20 stays.
+	 * If the marks are so long that the minimum exceeds the maximum, the minimum wins.
+	 */
+	private double limitToDistKeyColourRangeMm(final double distanceKeyColourMm) {
+		final double distKeyColourMinMm = calcDistKeyColourMinMm(
+				markDetailsFacadeDelegate.getLengthMm().getValue(), 
+				markDetailsFacadeDelegate.getCutLengthMm().getValue());
+		return Math.max(distKeyColourMinMm, Math.min(DIST_KEY_COLOUR_MAX_MM, distanceKeyColourMm));
+	}
+	
 	private double calcDistKeyColourMinMm(final double length, final double cutLength) {
 		return length + cutLength + SOME_SPACE;
 	}
